Pressing the back arrow in the title bar or the device back key on the product form closes it at once. Anything typed into a new product, or any edits to an existing one, is lost without warning. The form should ask for confirmation before closing when the text fields differ from how the screen opened. When nothing was changed, it should close straight away as it does now.

Today the form has two ways out besides a successful submit. The imgbtn_xzcp_goHome case in onClick calls finish() directly. The device back key falls through to the default activity behaviour, which also just finishes. Neither checks the six EditText fields. A user who has typed a name, price, description, stock and warning level can lose all of it with one stray tap. The successful-submit path goes through gobacklastAcitivity from the handler, and it must keep closing without a prompt, so I leave it alone.

To know whether anything changed I need a baseline. In add mode the fields start empty. In edit mode BindXMInfo fills them from the Products object kept in goods. So instead of snapshotting the fields in onCreate, I compare the current text against those same getters whenever IsUpdate is true, and against empty strings otherwise. The pairs must follow the bindings exactly: getGoods_name with edt_xzcp_cpmz, getGoods_price with edt_xzcp_dj, getGoods_function with edt_xzcp_yhj, getGoods_description with edt_xzcp_xxjs, getGoods_stock with edt_xzcp_kcsl and getWarning_goods with edt_xzcp_yjz. A getter can return null, and setText(null) shows an empty field, so I treat a null original as "". Otherwise an untouched edit form would wrongly count as changed.

I could also track a picked photo. That would mean setting a flag in both result branches of onActivityResult and widening the change for little gain, so this check covers only the text fields. The prompt is a plain AlertDialog like the one showPicturePicker already builds. A positive button calls finish(), and the negative button does nothing, so the user stays on the form. Both exits share the same check. onBackPressed shows the dialog when something changed and otherwise defers to super.onBackPressed(). The goHome case does the same but calls finish() itself. BaseActivity probably does not intercept the back key, but calling super keeps whatever it does intact.

Two examples. On a fresh add form with nothing typed, tapping the back arrow today calls finish(), and it still does, because every field equals "". On the edit form for a product whose price is "12", the user changes edt_xzcp_dj to "15" and presses back. Today the activity closes and the change is gone. With the check, the field no longer matches getGoods_price, so the dialog appears and the form stays open unless the user confirms.

A Robolectric test should cover three cases on an add form. Pressing back with empty fields finishes the activity. Typing a name and pressing back leaves it open with a dialog showing. Confirming that dialog finishes it. In edit mode, pressing back without edits should finish immediately. That last case pins down the null-to-empty handling and the field pairing.

@@ -198,6 +198,52 @@
 		PgyFeedbackShakeManager.unregister();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断文字信息是否已被修改（新增时与空白比较，编辑时与原产品信息比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = { edt_xzcp_cpmz.getText().toString(), edt_xzcp_dj.getText().toString(),
+				edt_xzcp_yhj.getText().toString(), edt_xzcp_xxjs.getText().toString(),
+				edt_xzcp_kcsl.getText().toString(), edt_xzcp_yjz.getText().toString() };
+		String[] original = IsUpdate ? new String[] { goods.getGoods_name(), goods.getGoods_price(),
+				goods.getGoods_function(), goods.getGoods_description(), goods.getGoods_stock(),
+				goods.getWarning_goods() } : new String[current.length];
+		for (int i = 0; i < current.length; i++) {
+			String before = original[i] == null ? "" : original[i];
+			if (!current[i].equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认，避免未提交的信息丢失
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(XZCPActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("产品信息尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/**
 	 * The goods_function value goes into edt_xzcp_yhj, which sub_info later sends as
 	 * goods_unit_price. pic_upload is the drawable shown while the server image loads.
@@ -244,7 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_xzcp_goHome:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_xzcp_cptp:
 			showPicturePicker(XZCPActivity.this);
